Header value completion splits the header text on every comma, even when the comma sits inside a quoted string. For a value like no-cache="Set-Cookie, X-Foo", the completion treats the text after the quoted comma as a separate value. It then filters on the wrong text, and accepting a proposal leaves the value broken.

Completion should find the value being edited the way HTTP list syntax does. Commas inside quoted strings, including escaped quotes, do not separate values. Optional whitespace (spaces or tabs) after a separator is not part of the value. Unquoted lists must behave exactly as they do now.

The proposal provider works out which comma-separated value the caret is in, then offers the registry's known values for the selected header. Those that match the text typed so far are listed. Each proposal carries an insert position and a replace position, and accepting it swaps that stretch of the field for the proposal's content.

Today the start of the value is found by walking backwards from the caret over `contents.substring(0, position)` until the first ',' turns up. The end is `contents.indexOf(',', position)`, or the length of the contents when there is no later comma. Neither search knows about quoted strings.

HTTP list headers allow quoted strings as elements or parameters, and a quoted string may contain commas. Cache-Control is the plain case: no-cache="Set-Cookie, X-Foo" and private="..." take a quoted, comma-separated list of field names. The comma inside the quotes belongs to the one directive.

Take the contents no-cache="Set-Cookie, X-Foo" with the caret at position 2, just after "no". The quote opens at index 9, the inner comma is at 20, and the quote closes at 27, so the length is 28. Under the present lines the backward scan finds no comma, so insertIndex is 0 and the text is "no". But `indexOf(',', 2)` returns 20. If the user accepts "no-cache", characters 0 to 20 are replaced and the result is no-cache, X-Foo". That leaves a stray closing quote and a field name that has become a directive of its own.

The opposite side breaks too. With no-cache="Set-Cookie, X-F and the caret at the end, the backward scan stops at the quoted comma at 20. After skipping the space, insertIndex is 22 and the search string is "x-f". The provider would offer header values as if the user were starting a new directive, when they are really typing inside a quoted argument.

So both boundaries need a scan that tracks quoting. A backward scan cannot tell whether a comma is quoted, because that depends on every quote before it. The reliable way is to walk forward from the start of the contents and keep two flags: whether we are inside a quoted string, and whether the previous character was a backslash inside one. A '"' toggles the quoted flag unless it is escaped. A backslash inside quotes escapes the next character. A ',' counts as a separator only when it is not quoted.

For the start, the forward walk runs up to the caret and remembers the index just after the last unquoted comma. That replaces the backward loop, and with it the odd `char c = 0` that is only used inside that loop. For the end, the walk runs over the whole contents with the same state machine and returns the first unquoted comma at an index of at least position, or the contents length. Using `i >= position` keeps the current behaviour of `indexOf` when the caret sits right before a comma. For gzip|, br the end stays 4. For gzip,| the comma at 4 lies before position 5, so the end is the length, as now.

I keep these as two small private static methods rather than one that returns a pair. Each answers one question, the call site reads plainly, and the quote logic they share is only a few lines. The end search could start from the state reached at the caret, but that would mean carrying state between the calls. Headers are short, so scanning them again costs nothing worth the coupling.

Whitespace after the separator is optional whitespace in HTTP, which means spaces or horizontal tabs. The current loop strips only leading spaces, using `text.startsWith(" ")`. Since I am rewriting how the element is found, I skip both kinds by moving insertIndex forward while it is below position, then take the text from insertIndex to position. The `insertIndex < position` bound matters: for gzip,| followed by spaces, the skipping must not run past the caret. Otherwise `substring(insertIndex, position)` would throw. For unquoted input with only spaces, the result is identical to today's: for gzip, def with the caret at the end, the start is 5, one space is skipped, insertIndex is 6, and the text is "def".

Under the new lines, the first example gives insertIndex 0, text "no", and replaceIndex 28, because the comma at 20 is quoted. Accepting "no-cache" replaces the whole directive, quoted argument included. That matches what the provider already does for unquoted elements, where everything up to the element's end is replaced. In the second example the start stays 0, since the only comma is quoted, and the search string becomes the whole lower-cased prefix. It matches no plain header value, so nothing spurious is offered inside the quotes.

Nothing else changes. The filtering loop, the empty-token rule that lists every value, the proposal's cursor position of `value.length()`, and the proposal class stay as they are. The comments at both boundary computations need rewriting, because they currently describe a search for the last ',' and the next ','. They should say that quoted commas do not count. An unterminated quote is a real case while typing. Everything after it counts as quoted, so no later comma ends the element, which is right while the user is still inside the string.

A test should pin down a few things. The quoted-comma case should give the start and end above for both caret positions. An escaped quote inside a quoted string, such as a="x\",y", z, must not end the quoting early. A tab after the comma should be skipped like a space. The plain cases gzip, def, gzip|, br and gzip,| should keep the insert and replace positions they get today.

@@ -53,35 +53,20 @@
 
 			if (header.isPresent()) {
 
-				// Find the last ',' to isolate the current text being modified.
-				String text = contents.substring(0, position);
-				// When no comma comes before the caret, the token starts at 0 and is the whole
-				// text before the caret.
-				int insertIndex = 0;
-				char c = 0;
-
-				// Scanning backwards from the caret isolates the comma-separated value being
-				// typed; for "gzip, def" with the caret at the end, the text becomes "def" and
-				// insertIndex is 6, once the blanks after the comma are skipped.
-				for (int i = text.length() - 1; i >= 0; --i) {
-					c = text.charAt(i);
-					if (c == ',') {
-						text = text.substring(i + 1, position);
-						insertIndex = i + 1;
-						break;
-					}
-				}
-				while (text.startsWith(" ")) {
-					text = text.substring(1);
+				// Isolate the list element being typed. Elements are separated by commas, but a comma
+				// inside a quoted string (as in no-cache="Set-Cookie, X-Foo") belongs to the element.
+				// When no unquoted comma comes before the caret, the element starts at 0; for
+				// "gzip, def" with the caret at the end, the text becomes "def" and insertIndex is 6,
+				// once the optional whitespace after the comma is skipped.
+				int insertIndex = findValueStart(contents, position);
+				while (insertIndex < position && isOptionalWhitespace(contents.charAt(insertIndex))) {
 					insertIndex++;
 				}
+				String text = contents.substring(insertIndex, position);
 
-				// The value being typed ends at the next ',' after the caret, or at the end of the
-				// contents, so the values after it are kept.
-				int replaceIndex = contents.indexOf(',', position);
-				if (replaceIndex == -1) {
-					replaceIndex = contents.length();
-				}
+				// The element being typed ends at the next unquoted ',' at or after the caret, or at
+				// the end of the contents, so the elements after it are kept.
+				int replaceIndex = findValueEnd(contents, position);
 
 				// Filter the proposals based on the current editing data.
 				String searchStr = text.toLowerCase();
@@ -97,6 +82,70 @@
 		}
 
 		return proposals.toArray(new IContentProposal[0]);
+	}
+
+	/**
+	 * Returns the index just after the last list separator before {@code position}. Commas inside quoted
+	 * strings are not separators.
+	 *
+	 * @param contents The header value text.
+	 * @param position The caret position.
+	 * @return The start index of the list element containing the caret, or 0 if there is no separator.
+	 */
+	private static int findValueStart(String contents, int position) {
+		int start = 0;
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < position; i++) {
+			char c = contents.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == ',') {
+				start = i + 1;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the first list separator at or after {@code position}. Commas inside quoted
+	 * strings are not separators.
+	 *
+	 * @param contents The header value text.
+	 * @param position The caret position.
+	 * @return The end index of the list element containing the caret, or the contents length if there is
+	 * no separator.
+	 */
+	private static int findValueEnd(String contents, int position) {
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < contents.length(); i++) {
+			char c = contents.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == ',' && i >= position) {
+				return i;
+			}
+		}
+		return contents.length();
+	}
+
+	/**
+	 * Returns whether the character is optional whitespace around a list separator.
+	 *
+	 * @param c The character to check.
+	 * @return {@code true} for a space or a horizontal tab.
+	 */
+	private static boolean isOptionalWhitespace(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	/**
